When a deal is submitted with something missing, the form always shows the same sentence listing room number, area, total price and deal date, even if only one of them is empty. A mistyped price gives a message that does not say whether the total or the unit price is wrong. People have to hunt through the form to find the problem.

The message should name only the required fields that are actually empty, and a bad price should be reported as the total or the unit price. The cursor should move to the first field concerned where it can take input. What counts as required stays as it is.

The check in submit is one condition with four parts: fanghaoText, mianjiText, zongjiaText and dateText are each tested for zero length, joined with "or". As soon as one is empty the method shows 请填写房号、面积、总价和成交日期 and returns. The condition knows which part failed, but that knowledge is lost, because the toast is a fixed sentence. Someone who has filled in three of the four fields is told to fill in all four.

The price step loses information in the same way. Both BigDecimal constructors sit in one try block, and the single catch says 请输入正确的价格. The total is parsed first and the unit price second, so the exception could come from either, and the user cannot tell which. The unit price is optional, as the comment above the required check says, so it is easy to overlook when the message mentions only a price.

I want to keep the rules exactly as they are and change only what the user is told. The four required fields go into an array next to an array of their labels, and a loop collects the labels of the empty ones and remembers the first empty field. An if chain that returns at the first empty field would be shorter, but it would make the user submit up to four times to discover four gaps. The present message at least covers everything in one go, and I do not want to give that up.

The wording should stay natural Chinese, so the labels are joined with 、 and the last one is preceded by 和. That rule has a useful consequence: when all four are empty, the result is the same sentence that is shown today. With only the area empty, the present lines give 请填写房号、面积、总价和成交日期, while the new ones give 请填写面积. With area and deal date empty, the new message is 请填写面积和成交日期. A single label gets no separator, because one is only added from the second label on.

For the prices I split the try block in two, one per field, each with its own message. Take a total of 120万 with the other required fields filled: today that ends in 请输入正确的价格, and afterwards it ends in 请输入正确的总价. A total of 1200000 with a unit price of 1,5000 gives the same vague text today and becomes 请输入正确的单价. If both are wrong, the total is reported first and the unit price only after the total is corrected. That follows the present parsing order, and I see no need for a combined message. An empty unit price is still stored as null and is not an error.

Moving the cursor belongs with the message, so a small helper shows the toast and then asks the field for focus. The deal date is the odd one out: it is a TextView, not an input box, and it probably does not take focus in touch mode. In that case requestFocus simply returns false and the cursor stays where it was, which is acceptable because the message already names the date. I considered opening the date picker when only the date is missing, but a dialog appearing on top of a toast is more than this needs.

The loop reads the fields again and trims them, just as the reads above it do, so a field holding only spaces still counts as empty. The trimmed strings remain in use for parsing and for filling chengjiaoInfo further down. One existing detail also stays: when the total is valid and the unit price is not, the total has already been put into chengjiaoInfo before the method returns. The next submit overwrites it, so I leave that alone.

MyDaiKanActivity and ManagerChengJiaoInfoActivity both open this screen, and nothing they pass to it needs to change. A test should pin down the message for one, two and all four empty fields, the focus landing on the first empty input box, and the separate texts for a bad total and a bad unit price. It should also confirm that an empty unit price still gets through.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,8 +228,28 @@
 	}
 
 	/**
+	 * Joins labels as a sentence reads them: "、" between them and "和" before the last.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append(i == labels.size() - 1 ? "和" : "、");
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
+	}
+
+	// A field that cannot take the focus leaves the cursor where it is.
+	private void showFieldError(TextView field, String message) {
+		Util.showToastView(this, message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Room number, area, total price and deal date are required; prices must be numbers. Nothing is
-	 * sent while one of them is missing.
+	 * sent while one of them is missing or wrong; the message names the fields concerned.
 	 */
 	private void submit() {
 		String fanghaoText = fanghao.getText().toString().trim();
@@ -236,17 +258,34 @@
 		String danjiaText = danjia.getText().toString().trim();
 		String dateText = deal_date.getText().toString().trim();
 		// Unit price, layout and payment are optional.
-		if (fanghaoText.length() == 0 || mianjiText.length() == 0 || zongjiaText.length() == 0 || dateText.length() == 0) {
-			Util.showToastView(this, "请填写房号、面积、总价和成交日期");
+		TextView[] required = {fanghao, mianji, zongjia, deal_date};
+		String[] labels = {"房号", "面积", "总价", "成交日期"};
+		TextView firstMissing = null;
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].getText().toString().trim().length() == 0) {
+				if (firstMissing == null) {
+					firstMissing = required[i];
+				}
+				missing.add(labels[i]);
+			}
+		}
+		if (firstMissing != null) {
+			showFieldError(firstMissing, "请填写" + joinLabels(missing));
 			return;
 		}
 		try {
-			// A non-numeric total or unit price stops the submit before anything is sent; an empty
-			// unit price is stored as null.
+			// A non-numeric total or unit price stops the submit before anything is sent.
 			chengjiaoInfo.zongjia = new BigDecimal(zongjiaText);
+		} catch (NumberFormatException e) {
+			showFieldError(zongjia, "请输入正确的总价");
+			return;
+		}
+		try {
+			// An empty unit price is stored as null.
 			chengjiaoInfo.danjia = danjiaText.length() == 0 ? null : new BigDecimal(danjiaText);
 		} catch (NumberFormatException e) {
-			Util.showToastView(this, "请输入正确的价格");
+			showFieldError(danjia, "请输入正确的单价");
 			return;
 		}
 		chengjiaoInfo.fanghao = fanghaoText;
